The tree table for the Arvernien biome is a long list of hand-tuned weights, and nothing checks them. A typo that leaves a weight at zero or makes it negative is passed straight into the weighted tree list. Such a weight either silently drops a tree type or breaks the weighting, and the problem only shows up later as odd forests or a failure deep inside world generation. Any non-positive weight in this table should be rejected at once, with a message that gives the bad value, while the biome is being built. Valid weights must behave exactly as they do today.

Today `addTrees` builds a `TreeEntryList` through twenty-eight `trees.add(feature, weight)` calls. Every weight is an integer literal typed by hand: 500 for oak, 1000 for birch, 1 for most of the bee variants, 1000 and 400 for the two shrubs, and so on. The comments above the list quote totals derived from those literals: 2120 before the shrubs, 3520 after. The finished list goes to `LOTRBiomeFeatures.addTreesWithClusters` with count 0, extra chance 0.08F and `TreeCluster.of(8, 20)`. Nothing between the literal and the list checks the value.

The weakness is the input itself. This table is the part of the file most likely to be edited, because retuning a forest means changing these numbers. A slip such as `0` where `10` was meant, or a stray minus sign, is still valid Java. It goes straight into `trees.add`. What `TreeEntryList` does with a zero or negative weight is probably not defined for this case. It might keep an entry that can never be chosen, or it might shrink the total so that weighted selection lands on the wrong entry or fails. Either way the mistake only shows up at world generation, far from the line that caused it.

I want the file to reject such a weight while the biome is being set up. `addTrees` is probably called from the parent's setup when the biome is built. The biome is registered through a supplier, `() -> new LOTRFAArvernienBiome(true)`, so the failure would surface when that supplier runs. That is early, and it points straight at this biome.

The approach I'm taking is a small private static helper, `checkedWeight(int weight)`. It throws `IllegalArgumentException` when the weight is zero or less and otherwise returns the weight unchanged. Each literal in the table is then wrapped, as in `trees.add(LOTRBiomeFeatures.oak(), checkedWeight(500))`. The helper takes and returns a plain `int`, so I don't need to depend on the exact generic type that `LOTRBiomeFeatures.oak()` and its siblings return. I also don't need to know the signature of `TreeEntryList.add`. The add calls stay as they are and only the weight argument passes through the check. The exception type comes from the standard library, so no import is needed.

I considered two alternatives. One is a helper that takes the list, the feature and the weight together and calls `add` itself. That would force me to write out the feature's type, which is defined elsewhere and which I would only be guessing at. The other is a single check after the list is built. That would need to read the weights back out of `TreeEntryList`, and I don't know whether that type exposes them. Checking each literal where it is written is the only option that relies solely on what this file already uses. It also keeps the error next to the value.

On edge cases: the smallest weights in the table are 1, for most of the bee variants, among them some beech, maple, apple and pear entries. Those must still pass, so the condition is `weight <= 0` and not `weight < 1` combined with anything else. Very large weights are not rejected. The table's values are far from any overflow, and refusing them would be policy rather than input checking. The shrub entries get the same treatment as the trees, because a typo there would distort the shrub share just as badly. The comments about 2120, 3520 and the roughly 28% shares stay correct, since no value changes. The message includes the offending number, so the bad line can be found by searching for that value in the table.

Two examples. Today, if birchBees were mistyped as `trees.add(LOTRBiomeFeatures.birchBees(), 0)`, the call would succeed and the zero would go into the list. At best the biome would quietly lose that tree, and at worst selection would misbehave later. With the new lines, `checkedWeight(0)` throws `IllegalArgumentException` with the message "Tree weight must be positive in Arvernien, got 0" before `add` runs. A correct entry such as `checkedWeight(1000)` for birch returns 1000, so `trees.add` gets exactly the value it gets now, and the list passed to `addTreesWithClusters` is identical.

Nothing else in the file needs to change for this purpose. `addPlants` passes counts to feature helpers, not weights into a weighted list, and the constructor only passes climate values to the parent. The one caller, the registration in `LOTRFABiomes`, still constructs the biome with `true` and gets the same biome whenever the table is valid, which it is today.

A test should construct the biome and confirm that construction completes with the current table. A second, focused test should call the weight check directly with 0 and with a negative number and expect `IllegalArgumentException`, then call it with 1 and confirm that 1 comes back. That pins the boundary at the smallest weight the table really uses.

@@ -38,40 +38,49 @@
         // The trees before the shrubs add up to 2120. Birch's 1000 is the largest of them.
         TreeEntryList trees = new TreeEntryList();
 
-        trees.add(LOTRBiomeFeatures.oak(), 500);
-        trees.add(LOTRBiomeFeatures.oakFancy(), 50);
-        trees.add(LOTRBiomeFeatures.oakBees(), 10);
-        trees.add(LOTRBiomeFeatures.oakFancyBees(), 1);
-        trees.add(LOTRBiomeFeatures.birch(), 1000);
-        trees.add(LOTRBiomeFeatures.birchFancy(), 100);
-        trees.add(LOTRBiomeFeatures.birchBees(), 1);
-        trees.add(LOTRBiomeFeatures.birchFancyBees(), 10);
-        trees.add(LOTRBiomeFeatures.spruce(), 200);
-        trees.add(LOTRBiomeFeatures.beech(), 20);
-        trees.add(LOTRBiomeFeatures.beechFancy(), 2);
-        trees.add(LOTRBiomeFeatures.beechBees(), 1);
-        trees.add(LOTRBiomeFeatures.beechFancyBees(), 1);
-        trees.add(LOTRBiomeFeatures.maple(), 5);
-        trees.add(LOTRBiomeFeatures.mapleFancy(), 3);
-        trees.add(LOTRBiomeFeatures.mapleBees(), 1);
-        trees.add(LOTRBiomeFeatures.mapleFancyBees(), 1);
-        trees.add(LOTRBiomeFeatures.aspen(), 50);
-        trees.add(LOTRBiomeFeatures.aspenLarge(), 5);
-        trees.add(LOTRBiomeFeatures.apple(), 2);
-        trees.add(LOTRBiomeFeatures.pear(), 2);
-        trees.add(LOTRBiomeFeatures.appleBees(), 1);
-        trees.add(LOTRBiomeFeatures.pearBees(), 1);
-        trees.add(LOTRBiomeFeatures.oakParty(), 50);
-        trees.add(LOTRBiomeFeatures.birchParty(), 100);
-        trees.add(LOTRBiomeFeatures.mapleParty(), 3);
+        trees.add(LOTRBiomeFeatures.oak(), checkedWeight(500));
+        trees.add(LOTRBiomeFeatures.oakFancy(), checkedWeight(50));
+        trees.add(LOTRBiomeFeatures.oakBees(), checkedWeight(10));
+        trees.add(LOTRBiomeFeatures.oakFancyBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.birch(), checkedWeight(1000));
+        trees.add(LOTRBiomeFeatures.birchFancy(), checkedWeight(100));
+        trees.add(LOTRBiomeFeatures.birchBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.birchFancyBees(), checkedWeight(10));
+        trees.add(LOTRBiomeFeatures.spruce(), checkedWeight(200));
+        trees.add(LOTRBiomeFeatures.beech(), checkedWeight(20));
+        trees.add(LOTRBiomeFeatures.beechFancy(), checkedWeight(2));
+        trees.add(LOTRBiomeFeatures.beechBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.beechFancyBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.maple(), checkedWeight(5));
+        trees.add(LOTRBiomeFeatures.mapleFancy(), checkedWeight(3));
+        trees.add(LOTRBiomeFeatures.mapleBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.mapleFancyBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.aspen(), checkedWeight(50));
+        trees.add(LOTRBiomeFeatures.aspenLarge(), checkedWeight(5));
+        trees.add(LOTRBiomeFeatures.apple(), checkedWeight(2));
+        trees.add(LOTRBiomeFeatures.pear(), checkedWeight(2));
+        trees.add(LOTRBiomeFeatures.appleBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.pearBees(), checkedWeight(1));
+        trees.add(LOTRBiomeFeatures.oakParty(), checkedWeight(50));
+        trees.add(LOTRBiomeFeatures.birchParty(), checkedWeight(100));
+        trees.add(LOTRBiomeFeatures.mapleParty(), checkedWeight(3));
 
         // Shrubs add 1400, bringing the total to 3520. Oak shrubs and birch each make up about 28%
         // of it.
-        trees.add(LOTRBiomeFeatures.oakShrub(), 1000);
-        trees.add(LOTRBiomeFeatures.spruceShrub(), 400);
+        trees.add(LOTRBiomeFeatures.oakShrub(), checkedWeight(1000));
+        trees.add(LOTRBiomeFeatures.spruceShrub(), checkedWeight(400));
 
         // The list is placed in clusters built by TreeCluster.of(8, 20), with 0 and 0.08F passed
         // as the other arguments.
         LOTRBiomeFeatures.addTreesWithClusters(this, builder, 0, 0.08F, TreeCluster.of(8, 20), trees.toObjectArray());
     }
+
+    // Rejects zero or negative weights so a mistyped entry fails while the biome is built
+    // instead of silently skewing or breaking the weighted tree selection.
+    private static int checkedWeight(int weight) {
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Tree weight must be positive in Arvernien, got " + weight);
+        }
+        return weight;
+    }
 }
